The fly line test checks only that the drone's acknowledgement raises the point flight flag. It never checks that the flag is dropped again once its second is over, although the test's own comment says the flag lasts a second. If the flag stuck, the drone would keep flying points, and nothing would catch it. The release should be checked the same way the orbit test already checks its flag.

The fly line test sends an 84 acknowledgement and then waits until a control frame carries `controlWith(1 << 6)`. That is all it checks about that flag. Its comment says "point flight is flagged for a second", but no line holds the screen to the second half of that claim. The orbit test is the only place that checks a release. It moves the main looper's clock forward by one second and takes the current count of 68 01 0D frames. It then waits for more than two further frames and asserts that the last one no longer has bit 5. Those steps are written out inline, so the fly line test has nothing it can reuse.

I will lift that sequence into a private helper next to `controlWith`. The helper takes the flag bits and the hold duration, and the fly line test calls it with `1 << 6` and one second. A fixed number of frames to skip, or an assertion on the frame right after `idleFor`, would both be wrong. A frame already in flight could have been built before the hold ended, so the count must be taken after the clock moves. The helper keeps the orbit test's rule of waiting for more than `sent + 2` frames. I leave the orbit test as it is, so none of its checks change.

The example shows what changes. Today, if the screen raised 0x40 in m[11] and never cleared it, the fly line test would still pass. With the helper, it takes the last control frame after the one-second advance. If `(m[11] & 0xFF) & 0x40` is still 0x40, `controlWith(1 << 6)` matches that frame, and `assertFalse` fails. If the bit has cleared, the predicate is false, and the test passes.

There is one edge case. The release check must come after the raise has been seen, so the helper is called after the existing `waitFor`. Otherwise the hold might not have started when the clock moves. The helper uses the same 10 s await as the orbit test, so it adds no new timing assumption. It uses `shadowOf`, `DroneLink.await`, `link.drone.all`, `startsWith` and `controlWith`, all of which the file already uses. `List` is already imported.

@@ -186,6 +186,19 @@
         // must be set. For example, 1 << 5 is 0x20, so bit 5 of m[11] has to be on.
         return m -> startsWith(0x68, 0x01, 0x0D).test(m) && m.length == 17
                 && (((m[11] & 0xFF) | (m[12] & 0xFF) << 8) & flags) == flags;
+    }
+
+    /**
+     * Moves the clock past a held flag and checks that a control frame built afterwards no longer
+     * carries it. The count is taken after the clock moves, and more than two further frames are
+     * awaited, so the last frame checked was built after the hold ended.
+     */
+    private void assertReleasedAfter(int flags, java.time.Duration hold) {
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        int sent = link.drone.all(startsWith(0x68, 0x01, 0x0D)).size();
+        assertTrue(DroneLink.await(() -> link.drone.all(startsWith(0x68, 0x01, 0x0D)).size() > sent + 2, 10000));
+        List<byte[]> controls = link.drone.all(startsWith(0x68, 0x01, 0x0D));
+        assertFalse(controlWith(flags).test(controls.get(controls.size() - 1)));
     }
 
     /**
@@ -396,6 +409,8 @@
         // the drone acknowledges the last point (84): point flight is flagged for a second
         dispatch(x(0x84, new byte[]{1}));
         assertNotNull(link.drone.waitFor(controlWith(1 << 6), 2000));     // popublicFly
+        // Like the orbit flag, the point flight flag must be dropped once its second has passed.
+        assertReleasedAfter(1 << 6, java.time.Duration.ofSeconds(1));
     }
 
     /**
